The service screen's binding looks up and requires the four section title text views (product setting, setting, smart skills and special), but then discards them. Code that wants to change a section heading, or hide a heading together with its empty list, has to search the root again by ID and cast the result, even though the binding has already found and checked those exact views. The binding should expose the four titles alongside the banner, container, refresh layout and lists, named like the other fields. Existing behaviour must stay the same: which views are required, their lookup order and the missing-view error.

Today `bind` runs eleven `findViewById` lookups in a fixed order inside the labelled block `missingId`. The first seven are kept: the banner, the more-smart `LinearLayout`, the `MySwipeRefreshLayout` and four `RecyclerView`s. The last four are `TextView`s for `R.id.tvProductSetting`, `R.id.tvSetting`, `R.id.tvSmartSkills` and `R.id.tvSpecial`. Each is null-checked and handed to the private constructor, which accepts them as `tvProductSetting` through `tvSpecial` and never assigns them. The class header states this plainly: the title views are required but not kept, so callers can reach them only through `getRoot`.

This is a real gap in what the binding is for. A binding exists so a fragment can reach typed views without repeating `findViewById`. The four section headings are the most obvious things a screen like this changes at runtime. A heading may need text pulled from server data, or it may need to disappear when its list comes back empty, so the section does not show a bare title over nothing. The fragment is built through `FragmentServiceBinding.inflate(inflater)` and receives this object. With the current code, the fragment would have to call `getBinding().getRoot().findViewById(R.id.tvSpecial)` again. That repeats work the binding has already done, and it loses the non-null guarantee the binding already established.

The fix is to keep the four title views in public final fields, marked `@NonNull` like the other seven, and assign them in the constructor. Because `bind` already refuses to build a binding when any title is missing, the fields can never be null. No new failure mode appears.

For names, I follow the convention the file already uses rather than the raw IDs. The constructor's Javadoc describes that convention: `llMoreSmart` becomes `moreSmartLayout`, `refresh` becomes `refreshLayout`, and each `rvX` becomes `xRecyclerView`. The matching rule for text views is that each `tvX` becomes `xTitleView`. That gives `productSettingTitleView`, `settingTitleView`, `smartSkillsTitleView` and `specialTitleView`. I considered the bare IDs, such as `tvSpecial`, since the constructor parameters already carry them. But that would make these four fields, along with `banner`, the only ones in the class named after their IDs, and callers would see two naming styles side by side. I also considered `xTitle` or `xTextView`. The first reads like a string rather than a view. The second says nothing about the view's role, while the sibling fields name the role (layout, recycler view). `xTitleView` parallels `xRecyclerView` and says what the view is for.

The constructor parameters keep their ID-based names. The Javadoc says parameters follow the layout IDs, and that stays true. Only the sentence claiming the four `TextView` parameters are dropped becomes false, so I rewrite it to state the new mapping. The class header comment also has to change. It currently lists the kept fields without the titles and ends by saying the titles are reachable only through `getRoot`. I rewrite it to mention the four title `TextView`s among the typed fields. I keep the facts that still hold: eleven IDs, a fixed lookup order, and a `NullPointerException` naming the first missing ID.

Inside `bind`, the first seven locals are already named after the fields they feed, for example `moreSmartLayout` and `productRecyclerView`. Only the four text view locals still carry the ID names. To keep that consistency, I rename those locals to the new field names and pass them to the constructor under those names.

The order of the four lookups stays as it is: `tvProductSetting`, then `tvSetting`, then `tvSmartSkills`, then `tvSpecial`. The `id` assignments also stay exactly as they are, so the failure message is unchanged. The comment above these lookups says they are only checked for presence and that removing one makes `bind` throw even though no field holds it. The first half becomes false and the second half's reason changes. The replacement comment says they are required like the views above, are now kept in fields, and that a missing one still makes `bind` throw.

The comment about the root cast stays accurate and I leave it alone. The `(LinearLayout) rootView` cast still happens only after all eleven lookups pass, so a wrong root type still surfaces as a `ClassCastException`. The trailing block that resolves `id` to a resource name and throws does not change either.

One example is a layout where every view is present. Today, `bind` returns a binding whose seven public fields are set. Reaching the special heading then means calling `getRoot().findViewById(R.id.tvSpecial)`, which returns a plain `View` lookup result the caller must trust to be a `TextView`. Afterwards, the same `bind` call returns a binding where `specialTitleView` is that same `TextView` instance, already typed and known to be non-null. The other eleven references are identical either way.

A second example is a layout missing `tvSetting`. Today, the lookups for banner through `rvSpecial` and `tvProductSetting` succeed, then `id` is set to `R.id.tvSetting`. The lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " joined with that ID's resource name. After the change, the same lookups run in the same order and the same `id` is held at the break, so the exception type and message are the same.

Callers are unaffected. The fragment only calls `inflate(inflater)`, and both `inflate` overloads and `bind` keep their signatures and return types. Existing public field names are untouched. The constructor is private, so its parameter list and order can stay as they are. Adding public final fields to a final class breaks nothing for code compiled against the old shape. `getRoot` still returns the same `LinearLayout`. The `TextView` import is already present, so no new import is needed.

A test should inflate the real `fragment_service` layout and assert that each of the four new fields is the same instance as `getRoot().findViewById` returns for the matching ID. That pins the mapping so, for example, `settingTitleView` cannot silently be wired to `tvProductSetting`. A second test should bind a root that lacks one title ID and check that the `NullPointerException` message still names that ID. That guards the lookup order and the unchanged error text.

@@ -1,9 +1,9 @@
 /*
  * Binds the service fragment layout, a LinearLayout root, to typed fields for a banner, a "more
- * smart" container, a MySwipeRefreshLayout and four RecyclerViews. inflate builds the tree and
+ * smart" container, a MySwipeRefreshLayout, four RecyclerViews and the four TextViews that title
+ * the product setting, setting, smart skills and special sections. inflate builds the tree and
  * hands it to bind, which looks up eleven IDs in a fixed order and throws a NullPointerException
- * naming the first one that returns null. Four title text views are required by bind and passed to
- * the constructor but are not kept, so callers can reach them only through getRoot.
+ * naming the first one that returns null.
  */
 package com.solvivik.smart.shop.databinding;
 
@@ -47,10 +47,22 @@
   @NonNull
   public final RecyclerView specialRecyclerView;
 
+  @NonNull
+  public final TextView productSettingTitleView;
+
+  @NonNull
+  public final TextView settingTitleView;
+
+  @NonNull
+  public final TextView smartSkillsTitleView;
+
+  @NonNull
+  public final TextView specialTitleView;
+
   /**
    * Parameter names follow the layout IDs while the fields use longer names: llMoreSmart becomes
-   * moreSmartLayout, refresh becomes refreshLayout and each rvX becomes xRecyclerView; the four
-   * TextView parameters are dropped.
+   * moreSmartLayout, refresh becomes refreshLayout, each rvX becomes xRecyclerView and each tvX
+   * becomes xTitleView.
    */
   private FragmentServiceBinding(@NonNull LinearLayout rootView, @NonNull Banner banner,
       @NonNull LinearLayout llMoreSmart, @NonNull MySwipeRefreshLayout refresh,
@@ -66,6 +78,10 @@
     this.settingRecyclerView = rvSetting;
     this.smartSkillsRecyclerView = rvSmartSkills;
     this.specialRecyclerView = rvSpecial;
+    this.productSettingTitleView = tvProductSetting;
+    this.settingTitleView = tvSetting;
+    this.smartSkillsTitleView = tvSmartSkills;
+    this.specialTitleView = tvSpecial;
   }
 
   @Override
@@ -138,29 +154,29 @@
         break missingId;
       }
 
-      // The four text views from here on are only checked for presence; removing one from the
-      // layout makes bind throw even though no field holds it.
+      // The four section title text views are required like the views above and are kept in
+      // fields as well; removing one from the layout still makes bind throw.
       id = R.id.tvProductSetting;
-      TextView tvProductSetting = rootView.findViewById(id);
-      if (tvProductSetting == null) {
+      TextView productSettingTitleView = rootView.findViewById(id);
+      if (productSettingTitleView == null) {
         break missingId;
       }
 
       id = R.id.tvSetting;
-      TextView tvSetting = rootView.findViewById(id);
-      if (tvSetting == null) {
+      TextView settingTitleView = rootView.findViewById(id);
+      if (settingTitleView == null) {
         break missingId;
       }
 
       id = R.id.tvSmartSkills;
-      TextView tvSmartSkills = rootView.findViewById(id);
-      if (tvSmartSkills == null) {
+      TextView smartSkillsTitleView = rootView.findViewById(id);
+      if (smartSkillsTitleView == null) {
         break missingId;
       }
 
       id = R.id.tvSpecial;
-      TextView tvSpecial = rootView.findViewById(id);
-      if (tvSpecial == null) {
+      TextView specialTitleView = rootView.findViewById(id);
+      if (specialTitleView == null) {
         break missingId;
       }
 
@@ -168,7 +184,8 @@
       // surfaces as ClassCastException rather than the missing-view message.
       return new FragmentServiceBinding((LinearLayout) rootView, banner, moreSmartLayout,
           refreshLayout, productRecyclerView, settingRecyclerView, smartSkillsRecyclerView,
-          specialRecyclerView, tvProductSetting, tvSetting, tvSmartSkills, tvSpecial);
+          specialRecyclerView, productSettingTitleView, settingTitleView, smartSkillsTitleView,
+          specialTitleView);
     }
     // Here id is the last ID assigned before the break; for example if rvSetting is absent, id is
     // R.id.rvSetting and the message carries that resource name.
